When a second cart tip appears while the first is still fading out, the first bar's dismissal wipes the page source and content that the second bar needs for its click report. A tap on the second bar is then logged with empty values. A tip shown without a page source logs no view, yet its tap is still logged, with blank values or an earlier tip's.

Every tap on a bar should be reported with the values that bar's own view was reported with, or not at all if no view was reported. Existing callers should keep working unchanged.

The click report for a tip depends on two static strings, mTempPageSource and mTempContent. reportView fills them when a view is logged, the click listener on the bar reads them, and the bar's onDismissed callback empties them through clearTempData. That is sound only while there is exactly one bar and one view report at a time. Nothing in the class enforces that, so the values a click sends are whatever the last writer happened to leave behind.

The clearest failure is one tip replacing another. The callback in showTopTip already knows this can happen: it compares mSnackBar with the bar being dismissed before nulling the field, because a newer tip may have taken its place. But clearTempData runs just above that check, unconditionally. So the bar reference is protected from a late dismissal and the report data beside it is not.

Take a first tip with content "Save 5" on page "productlist_home", then a second with "Free shipping" on "product_detail" while the first is still up. After the second reportView the temp fields hold "product_detail" and "Free shipping". Then the first bar's onDismissed arrives and sets both to the empty string. mSnackBar still points at the second bar, which is on screen and clickable, and a tap calls reportCartLeadPopupClick with two empty strings. With the state held per bar, the first dismissal touches only the first bar's record, and the tap sends "product_detail" and "Free shipping".

The second failure needs only one bar. reportView returns early when mPageSource is empty and leaves the temp fields as they were, while the click listener reports without any check. If a strip view was logged earlier for "productlist_home" with some content, and a tip is then shown with no page source, a tap on that tip is logged as a click on the strip's content. If nothing was logged before, the call goes out with nulls. The class comment says that without a page source no view or click is reported, so the behaviour contradicts the stated contract, and I want the code to match the comment.

The root of both is ownership. The values belong to a particular view report, and for a bar they belong to that bar, but they are stored as if they belonged to the class. I therefore introduce a small immutable ViewRecord with the page source and content of one view report, and a TopTip that pairs a Snackbar with the record made for it. The click handler and the dismiss callback both work on the TopTip they were created with, so neither can reach another bar's data.

A narrower repair would be to move clearTempData inside the existing identity check. That fixes the late dismissal, but not the tip without a page source, and not a strip view logged while a bar is up, which would still overwrite what the bar's click sends. It would also leave a trap after a click: the listener nulls mSnackBar before the callback runs, so the check would fail and the temp fields would never be cleared. Adding further conditions around shared strings only moves the problem, so I prefer to give each bar its own record.

Capturing the page source and content as lambda locals would serve the click handler, but the dismiss callback also has to know which record is its own. The listener is set up before the view is reported, too, so a local could not simply be assigned later and still be captured. An object with a field filled in by show fits that order naturally, and it keeps the existing sequence of showing the bar first and reporting the view afterwards.

performReportPopupClick has no bar to ask, so some shared state has to remain for it. I keep a single reference, mLastView, to the latest ViewRecord, whoever caused it. It is set by every successful view report, popup or strip, just as the temp fields are today. The method still refuses to report when there is no record or when the content is empty. The page source needs no second check, since a record is only ever made when it is non-empty.

Clearing becomes an identity comparison. When a bar is dismissed, mLastView is dropped only if it is the very record made for that bar. This changes something a caller of performReportPopupClick can notice: a strip view logged after a bar's view is no longer forgotten when that bar goes away, and a bar that never reported a view leaves an earlier record in place. That follows from the same rule, because a bar's dismissal has no business discarding a view that is not its own.

reportView is public and returns nothing, so I leave its signature alone and put the work in a private method that returns the record, or null when there was no page source. The public method delegates and ignores the result, while a bar keeps it. The branch between the popup and strip reports stays as it is, and so does clearing the page source afterwards, so each setPageSource still covers one view.

The click listener also acts on the wrong bar in one case. It dismisses mSnackBar, which after a replacement is the newer tip, so a tap landing on the older bar as it fades would report the newer tip's content and close the newer tip. With TopTip the tapped bar reports its own record and closes itself, and the current reference is cleared only if it is that same tip. The order of report, cart navigation and dismissal is preserved, as is the early release of the reference on a click.

cancelBottomTip keeps its condition: it acts only when there is a current tip whose bar is shown. ProductDetailActivity both shows tips through the three-argument method and cancels them, so that path should behave as before when a single tip is up. JumpNativeHandler sets a page source and then shows a tip, which is exactly the case in which the bar gets its own record. The signatures those callers use do not change.

Threading does not become a new concern. The statics are unsynchronised today, and the bar's show, click and dismiss callbacks all run on the main thread, so the record is assigned before any tap can be delivered. A null record is a meaningful state rather than an error: it means no view was logged for this bar. Comparing a null record with a null mLastView on dismissal merely assigns null again.

A test should pin the replacement case first: report two tips, deliver the first dismissal, click the second, and expect the second tip's page source and content. Next comes a tip without a page source after an earlier strip report, expecting no click report while navigation still happens. Then a strip view logged while a bar is up, with the bar's own click unaffected and performReportPopupClick still sending the strip's values after the bar is dismissed. Finally, the plain single-tip path should send the same view and click values as now, and performReportPopupClick should stay silent once that tip is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a top-anchored Snackbar that points the user to the cart, and logs view and click events
- * for it. All state is static and shared across callers: setPageSource supplies the page for the
+ * for it. The state that callers set is static and shared: setPageSource supplies the page for the
  * next report, and setCartTip stores a pending tip that the one-argument showAddToCartTip uses
- * once. reportView consumes the page source and copies it, with the content, into temp fields that
- * click reporting reads until the bar is dismissed. todayCanShowTip and getHistoryTipTypes keep a
+ * once. reportView consumes the page source and remembers it, with the content, as the latest
+ * view, which performReportPopupClick reads. Each bar also holds the view reported for it, so its
+ * click is reported with its own values, and its dismissal forgets that view and no other.
+ * todayCanShowTip and getHistoryTipTypes keep a
  * per-day list of shown tip types in MMKVSettingHelper, capping it at three a day. setPageSource
  * must come before todayCanShowTip and before a tip is shown; otherwise the check fails and no
  * view or click is reported.
@@ -33,10 +35,10 @@
 public class AddToCartUtil {
 
     /**
-     * The bar currently on screen, or null once it has been dismissed or clicked; cancelBottomTip
+     * The tip shown last, or null once its bar has been dismissed or clicked; cancelBottomTip
      * acts on it.
      */
-    private static Snackbar mSnackBar;
+    private static TopTip mCurrentTip;
 
     private static String mPageSource;
 
@@ -44,11 +46,10 @@
     private static String mShowContent;
 
     /**
-     * Copies of the page source and content taken at view time, so that a click is reported with
-     * the same values even though mPageSource has already been cleared.
-     */
-    private static String mTempPageSource;
-    private static String mTempContent;
+     * The latest view report, made by a bar or by a caller of reportView, or null if there is
+     * none. A bar clears it on dismissal only if the report is its own.
+     */
+    private static ViewRecord mLastView;
 
     private AddToCartUtil() {
     }
@@ -81,25 +82,16 @@
 
         // The text is empty because the visible content is the custom layout added below, and the
         // bar is attached to the activity's content view.
-        mSnackBar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
-        mSnackBar.getView().setPadding(0, 0, 0, 0);
-        mSnackBar.getView().setBackgroundColor(Color.TRANSPARENT); //设置颜色
-        mSnackBar.addCallback(new Snackbar.Callback() {
-
-            @Override
-            public void onDismissed(Snackbar snackbar, int event) {
-                clearTempData();
-                // The field is cleared only if it still holds this bar, because a newer tip may
-                // already have replaced it.
-                if (mSnackBar == snackbar) {
-                    mSnackBar = null;
-                }
-            }
-
-        });
+        Snackbar snackBar = Snackbar.make(activity.findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG);
+        snackBar.getView().setPadding(0, 0, 0, 0);
+        snackBar.getView().setBackgroundColor(Color.TRANSPARENT); //设置颜色
+        // The tip is the bar's dismiss callback, and the click listener below works on it too, so
+        // both only ever touch the state of this bar.
+        TopTip tip = new TopTip(snackBar);
+        snackBar.addCallback(tip);
 
         //获取SnackBar的View的布局参数
-        Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) mSnackBar.getView();
+        Snackbar.SnackbarLayout snackbarView = (Snackbar.SnackbarLayout) snackBar.getView();
         ViewGroup.LayoutParams params1 = snackbarView.getLayoutParams();
         //改变默认的显示位置  悬浮底部 改为悬浮到顶部
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(params1.width, params1.height);
@@ -113,17 +105,12 @@
 
         layout.tvContent.setText(content);
         layout.getRoot().setOnClickListener(v -> {
-            // Uses the temp copies set by reportView during showTopTip, because mPageSource is
-            // empty by the time the user clicks.
-            ReportPointManager.getInstance().reportCartLeadPopupClick(mTempPageSource, mTempContent);
+            // Uses the values this bar's view was reported with, because mPageSource is empty by
+            // the time the user clicks.
+            tip.reportClick();
             ARouter.getInstance().build("/cider/cart").navigation();
-            if (mSnackBar != null) {
-                mSnackBar.dismiss();
-            }
-
-            // Cleared here as well as in onDismissed, so a click leaves no stale reference even
-            // before the dismiss callback runs.
-            mSnackBar = null;
+            // Closes the bar that was clicked, even if a newer tip is already the current one.
+            tip.close();
         });
 
         //获取箭头View的布局参数
@@ -134,30 +121,35 @@
         menuParam.topMargin = statusBarHeight1 + BlankJUtils.dp2px(30);
         layout.ivArrow.setLayoutParams(menuParam);
 
-        mSnackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
-        mSnackBar.show();
-
-        // The view is reported after show(), and this call also fills the temp fields that the
-        // click handler reads.
-        reportView(true, content);
+        snackBar.setAnimationMode(BaseTransientBottomBar.ANIMATION_MODE_FADE);
+        tip.show(content);
     }
 
     /**
      * Only a bar that is still on screen is dismissed; its onDismissed callback then clears the
-     * temp data and the field.
+     * field and the view reported for that bar.
      */
     public static void cancelBottomTip() {
-        if (mSnackBar != null && mSnackBar.isShown()) {
-            mSnackBar.dismiss();
+        if (mCurrentTip != null && mCurrentTip.snackBar.isShown()) {
+            mCurrentTip.snackBar.dismiss();
         }
     }
 
     public static void reportView(boolean isPopup, String content) {
-        // With no page source nothing is reported and the temp fields keep their old values;
-        // clearing the source afterwards limits each setPageSource to one view report.
-        if (TextUtils.isEmpty(mPageSource)) return;
-
-        setTempData(mPageSource, content);
+        sendViewReport(isPopup, content);
+    }
+
+    /**
+     * Reports a view and returns the record of it, or null when there is no page source and so
+     * nothing was reported.
+     */
+    private static ViewRecord sendViewReport(boolean isPopup, String content) {
+        // With no page source nothing is reported and mLastView keeps its old value; clearing the
+        // source afterwards limits each setPageSource to one view report.
+        if (TextUtils.isEmpty(mPageSource)) return null;
+
+        ViewRecord record = new ViewRecord(mPageSource, content);
+        mLastView = record;
 
         if (isPopup) {
             ReportPointManager.getInstance().reportCartLeadPopupView(mPageSource, content);
@@ -165,15 +157,16 @@
             ReportPointManager.getInstance().reportStripCartLeadView(mPageSource, content);
         }
         clearPageSource();
+        return record;
     }
 
     public static void performReportPopupClick() {
-        // Reports only between a view report and the bar's dismissal, while both temp values are
-        // set.
-        if (TextUtils.isEmpty(mTempPageSource)) return;
-        if (TextUtils.isEmpty(mTempContent)) return;
-
-        ReportPointManager.getInstance().reportCartLeadPopupClick(mTempPageSource, mTempContent);
+        // Reports only while the latest view is remembered and only if it had content; a record
+        // always has a page source.
+        if (mLastView == null) return;
+        if (TextUtils.isEmpty(mLastView.content)) return;
+
+        mLastView.reportClick();
     }
 
     /**
@@ -244,13 +237,78 @@
         mShowContent = content;
     }
 
-    private static void setTempData(String pageSource, String content) {
-        mTempPageSource = pageSource;
-        mTempContent = content;
-    }
-
-    private static void clearTempData() {
-        mTempPageSource = "";
-        mTempContent = "";
+    /**
+     * The page source and content of one view report, kept so that the click that follows is
+     * reported with the same values.
+     */
+    private static final class ViewRecord {
+
+        private final String pageSource;
+        private final String content;
+
+        private ViewRecord(String pageSource, String content) {
+            this.pageSource = pageSource;
+            this.content = content;
+        }
+
+        private void reportClick() {
+            ReportPointManager.getInstance().reportCartLeadPopupClick(pageSource, content);
+        }
+    }
+
+    /**
+     * One bar together with the view reported for it. Two bars can overlap while a newer tip
+     * replaces an older one, so each keeps its own record.
+     */
+    private static final class TopTip extends Snackbar.Callback {
+
+        private final Snackbar snackBar;
+
+        /**
+         * Null until the bar is shown, and afterwards too if there was no page source to report.
+         */
+        private ViewRecord viewRecord;
+
+        private TopTip(Snackbar snackBar) {
+            this.snackBar = snackBar;
+        }
+
+        private void show(String content) {
+            mCurrentTip = this;
+            snackBar.show();
+            // The view is reported after show().
+            viewRecord = sendViewReport(true, content);
+        }
+
+        private void reportClick() {
+            // Without a reported view there is no click to report either.
+            if (viewRecord == null) return;
+
+            viewRecord.reportClick();
+        }
+
+        private void close() {
+            snackBar.dismiss();
+            // Cleared here as well as in onDismissed, so a click leaves no stale reference even
+            // before the dismiss callback runs.
+            clearCurrentTip();
+        }
+
+        @Override
+        public void onDismissed(Snackbar snackbar, int event) {
+            // A newer bar or a strip may have reported a view since; that one is kept.
+            if (mLastView == viewRecord) {
+                mLastView = null;
+            }
+            clearCurrentTip();
+        }
+
+        private void clearCurrentTip() {
+            // The field is cleared only if it still holds this tip, because a newer one may
+            // already have replaced it.
+            if (mCurrentTip == this) {
+                mCurrentTip = null;
+            }
+        }
     }
 }
